getApplication in CreditLimitApplicationApi reads like a harmless lookup, but it sends an HTTP DELETE for the given applicationId. Anyone who calls it to show or refresh an application probably removes that application instead, and nothing at the call site warns them.

The delete request should be available under a name that says it deletes. The compiler should steer people away from the misleading name, and the comments should say which calls really read. Existing callers of getApplication must still compile and send exactly the same request, though they will now get a deprecation warning. The endpoint itself must not change.

The fault is a mismatch between a method name and its annotation. getApplication carries @DELETE on the credit-limit base path, takes an applicationId as a query parameter and returns Call<StatusResponse>. Its KDoc admits that it sends "an HTTP DELETE, not a GET", but a developer who picks the method from autocomplete may never read that. The return type is only a weak hint, because a status response to something called getApplication does not look obviously wrong.

The example id "A-17" shows the effect. Today, executing getApplication("A-17") sends DELETE to /mobile/mobilecardsconsumerloans/card-application/credit-limit?applicationId=A-17. By contrast, getDecision("A-17") sends GET to the decision path with the same parameter. The two calls look alike in source, yet one is a read and the other probably discards the customer's application on the server. I infer that server effect from the verb, so it still has to be checked.

Turning @DELETE into @GET would make the name true, but I rule it out. The existing KDoc describes the DELETE as deliberate, and StatusResponse is the type that signApplication also returns, which suits an action better than a read. Nothing here suggests that the server answers a GET on that path with an application. The request is most likely right and the name wrong, so the name is what I correct.

A plain rename to deleteApplication would be the smallest fix, but any code that calls getApplication would stop compiling. I therefore declare deleteApplication with the existing annotation and signature, and keep getApplication as a deprecated second declaration. After that, deleteApplication("A-17") and getApplication("A-17") both produce the DELETE request above, whereas deleteApplication does not exist today. The deprecation stays at the default warning level, so old callers still build unless the project treats warnings as errors, which is worth checking before merging.

I considered giving getApplication a body that forwards to deleteApplication, so that the path would appear only once. That is risky in a Kotlin interface that Retrofit implements through a proxy. Depending on the compiler's JVM default setting, the method may reach the proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. Two annotated declarations work under either setting. The cost is one duplicated path, so the KDoc on the old name says that the two must stay the same. Retrofit ignores annotations it does not recognise, so @Deprecated does not affect the request.

The deprecation message has to serve two kinds of caller. Someone who really means to delete gets deleteApplication through ReplaceWith, and the IDE can apply that without changing behaviour. Someone who wanted to read must not accept that replacement blindly, so the message also names getStatus and getDecision. For the same reason, the KDoc above getDecision, which already says that both reads use GET, now warns against getApplication. The file comment and the interface comment record the exception too, so that the get prefix can be trusted everywhere else.

One compatibility point remains. A new abstract method breaks any class that implements CreditLimitApplicationApi by hand, such as a test fake, until that class adds deleteApplication. Retrofit's own proxy needs nothing. An extension function would avoid this, but it would leave the misleading member as the real declaration and the clear name as a wrapper around it. I prefer the clear name to be the primary one, and hand-written implementations are probably rare for a Retrofit interface.

A test should build the interface against a mock web server and call both names with "A-17". It should check that each recorded request has the method DELETE, the unchanged base path and applicationId=A-17 as its only query parameter, and that the two requests match. That also guards the duplicated path against drifting. A further check that getDecision("A-17") records a GET would pin down the contrast that the comments now describe. An id with a reserved character, such as "A&17", is a useful extra case, because both names should encode it in the same way.

@@ -4,7 +4,8 @@
  * application through its applicationId query parameter or a request body. Each method only builds
  * a Call, and nothing is sent until the caller executes or enqueues it. getPdf is marked
  * @Streaming, so its ResponseBody is read straight from the connection and the caller must close
- * it.
+ * it. deleteApplication sends an HTTP DELETE for an application. getApplication is the old,
+ * misleading name of that call: it is deprecated, still sends the same DELETE, and reads nothing.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 /**
  * Every endpoint sits under the same credit-limit path. Each call returns a parsed body except
  * getPdf, which returns the raw body.
+ *
+ * A method whose name starts with get sends an HTTP GET. The one exception is the deprecated
+ * getApplication, which sends a DELETE and is kept only for existing callers.
  */
 interface CreditLimitApplicationApi {
     /**
@@ -60,7 +64,8 @@
 
     /**
      * Both reads use GET with the same applicationId parameter and differ only in path and
-     * response type.
+     * response type. To look up an application, call getDecision or getStatus and never
+     * getApplication, which sends a DELETE despite its name.
      */
     @GET(value = "/mobile/mobilecardsconsumerloans/card-application/credit-limit/decision")
     fun getDecision(@Query(value = "applicationId") applicationId: String): Call<GetDecisionResponse>
@@ -79,9 +84,26 @@
     fun signApplication(@Body body: SignApplicationRequest): Call<StatusResponse>
 
     /**
-     * Sends an HTTP DELETE, not a GET, on the base path for the given applicationId, and returns
-     * the shared StatusResponse type like signApplication.
+     * Sends an HTTP DELETE on the base path for the given applicationId, and returns the shared
+     * StatusResponse type like signApplication. No body is sent; the applicationId travels only
+     * in the query string.
      */
+    @DELETE(value = "/mobile/mobilecardsconsumerloans/card-application/credit-limit")
+    fun deleteApplication(@Query(value = "applicationId") applicationId: String): Call<StatusResponse>
+
+    /**
+     * The old name of deleteApplication, kept so that existing callers still compile. It sends the
+     * same HTTP DELETE and does not read the application.
+     *
+     * Retrofit builds each request from the annotations of the method that is called, so this
+     * declaration repeats them instead of forwarding. The path must stay the same as the one on
+     * deleteApplication.
+     */
+    @Deprecated(
+            message = "Sends an HTTP DELETE, not a GET. Use deleteApplication to delete, " +
+                    "or getStatus and getDecision to read.",
+            replaceWith = ReplaceWith("deleteApplication(applicationId)")
+    )
     @DELETE(value = "/mobile/mobilecardsconsumerloans/card-application/credit-limit")
     fun getApplication(@Query(value = "applicationId") applicationId: String): Call<StatusResponse>
 
